The menu on the recordings screen acts on outdated state. If a scheduled recording starts while its menu is open, Stop marks it cancelled but leaves it running. Delete is also unreliable: it removes a running recording's file without waiting for the recorder to stop, and leaving the screen can interrupt it halfway. The menu should always reflect the recording's current status. Delete should finish even if the user navigates away, giving a running recording a short, bounded time to stop first.

The menu is drawn from `menu.value`, which is a `Recording` captured when the menu was opened. The list, `recs`, is collected from the database and moves on, but that copy does not. Both `live` and `stopRecording` read `r.status`, so they decide on whatever the status was at opening time. That matters most when a scheduled recording starts while the user is looking at its menu.

Take a recording opened as `SCHEDULED` that turns `RECORDING` a moment later. Today, Stop cancels the alarm, sees the old `SCHEDULED`, and takes the `else` branch, which writes `r.copy(status = "CANCELLED")`. `RecordService.stop` is never called, and the write also puts every other field back to its opening value. If I look the row up in `recs` by id, the menu recomposes with `RECORDING`, and Stop reaches `RecordService.stop` instead. `menu` can keep its type, since the list items pass it to `RecordingMenuAction`; only the place that reads it has to change. If the row disappears while the menu is open, the lookup finds nothing and the menu closes with it.

Delete has a different cause: several things run with no order between them. For a `RECORDING` row it asks the service to stop and then goes straight on to delete the file and the row. Stopping a service is probably asynchronous, so the recorder may still be writing at that point. For a `SCHEDULED` row, `stopRecording` launches an update to `CANCELLED` on `Dispatchers.IO` while the screen's scope launches the row deletion, and either can come first. That update has no value for a row that is about to go, so deleting a scheduled recording should only cancel the alarm and then delete.

The scope is a problem too. It comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition. The file can already be gone when that happens, leaving a row with nothing behind it. The file deletion also runs on the composition's dispatcher, normally the main thread. The existing cancel path already launches on `CoroutineScope(Dispatchers.IO)`, so I use the same approach for delete, which settles both points and makes the screen's scope unnecessary. I import the coroutine names and use them in the cancel path as well, so the two functions read alike.

For a running recording I need a signal that the recorder has finished. The database flow already offers one: wait until no row with that id has status `RECORDING`. I considered a fixed delay, but it is too long when the service stops quickly and proves nothing when it does not. The wait does need an upper limit, because a row could be stuck at `RECORDING`, for instance if the process died mid-recording, and it must still be deletable. Five seconds seems a reasonable bound. After that, delete proceeds anyway, as it does today.

With the new behaviour, a running row stays in the list until its status changes or the five seconds pass, then its file and row go. A finished row skips both the alarm and the wait. I should still check that the service moves the status off `RECORDING` when it stops; if it does not, each such delete simply takes the full five seconds.

Tests should pin down four cases. A menu opened on a `SCHEDULED` row that becomes `RECORDING` must stop the service and must not write `CANCELLED`. Deleting a scheduled row must cancel its alarm and issue no update. Deleting a running row must leave the file alone until the status changes, and must still complete when it never does. Finally, leaving the screen straight after choosing Delete must still remove both the file and the row.

@@ -12,18 +12,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a delete waits for a running recording to stop before it goes ahead anyway.
+private const val STOP_WAIT_MS = 5_000L
 
 /** The recordings, newest first; a recording's menu plays, stops or deletes it. */
 @Composable
 fun RecordingsScreen() {
     val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
     val recs by App.inst.db.rec().all().collectAsState(initial = emptyList())
     val menu = remember { mutableStateOf<Recording?>(null) }
     if (recs.isEmpty()) { EmptyState("No recordings yet \u2014 record from a channel's menu or the TV Guide"); return }
@@ -38,15 +43,13 @@
             }
         }
     }
-    menu.value?.let { r ->
+    // The menu follows the row, not the copy it was opened with: the status can change while it is open.
+    recs.firstOrNull { it.id == menu.value?.id }?.let { r ->
         val live = r.status == "RECORDING" || r.status == "SCHEDULED"
         ItemMenu(r.title, buildList {
             if (File(r.path).exists()) add("\u25b6 Play" to { play(ctx, listOf(PlayQueue.Item(r.title, Uri.fromFile(File(r.path)).toString(), null, null, false)), 0) })
             if (live) add("\u25a0 Stop" to { stopRecording(ctx, r) })
-            add("\u2715 Delete" to {
-                if (live) stopRecording(ctx, r)
-                scope.launch { File(r.path).delete(); App.inst.db.rec().delete(r) }
-            })
+            add("\u2715 Delete" to { deleteRecording(ctx, r) })
         }) { menu.value = null }
     }
 }
@@ -55,5 +58,20 @@
 private fun stopRecording(ctx: android.content.Context, r: Recording) {
     RecordService.cancelAlarm(ctx, r.id)
     if (r.status == "RECORDING") RecordService.stop(ctx, r.id)
-    else kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { App.inst.db.rec().update(r.copy(status = "CANCELLED")) }
+    else CoroutineScope(Dispatchers.IO).launch { App.inst.db.rec().update(r.copy(status = "CANCELLED")) }
 }
+
+// Runs outside the screen's scope, so leaving the screen cannot interrupt it between the file and the row.
+private fun deleteRecording(ctx: android.content.Context, r: Recording) {
+    val running = r.status == "RECORDING"
+    if (running || r.status == "SCHEDULED") RecordService.cancelAlarm(ctx, r.id)
+    if (running) RecordService.stop(ctx, r.id)
+    CoroutineScope(Dispatchers.IO).launch {
+        // Let the recorder finish with the file first; a row stuck at RECORDING must still be deletable.
+        if (running) withTimeoutOrNull(STOP_WAIT_MS) {
+            App.inst.db.rec().all().first { rows -> rows.none { it.id == r.id && it.status == "RECORDING" } }
+        }
+        File(r.path).delete()
+        App.inst.db.rec().delete(r)
+    }
+}
